Deleting a question from a tag can remove the wrong row. The delete button remembers the row's position from when it was bound. That position is used to pick the question when the user confirms, and again to remove the row when the server answers. If the list changes in between, for example because another delete finishes first, a different question is removed from the screen, or the removal throws and the user sees "删除题目失败" even though the server deleted it. Overlapping deletes also share one progress dialog, so one of them can stay on screen. Each delete should act only on the question the user tapped.

The adapter attaches a MyOnclickListener to every row's delete icon. That listener keeps the int position passed to onBindViewHolder. On confirm it calls mList.get(position) to build the CancelQuestion payload and passes the same position on to unFavoriteQuestionRequest. When the server answers with the ok result code, unFavoriteQuestionListener calls mList.remove(position) and then notifyDataSetChanged. So one number decides the question at three different moments: bind, confirm and response. The list can change between any two of them.

The clearest failure comes from two requests in flight at once. The progress dialog from LoadDialog.show is probably dismissable, so a user can start a second delete before the first one answers. Take a list [A, B, C]. The user confirms delete on A, captured at position 0, and then on B, captured at position 1. A's response arrives first, and mList.remove(0) leaves [B, C]. B's response then calls mList.remove(1), which removes C. The server deleted B, but the screen still shows B and no longer shows C, which is still filed under the tag. If the user had deleted A and C instead, C's response would call remove(2) on a list of size 2. That throws IndexOutOfBoundsException, the catch block logs it and shows "删除题目失败", and C's row stays even though the server removed it.

The confirm step has the same weakness in a milder form. The AlertDialog can stay open while the list changes underneath it. The current comment says the full refresh rebinds every row so each listener gets its shifted position. That is only true when the refresh comes from this adapter's own notifyDataSetChanged, and only for rows that get rebound after it. Any change the activity makes to the shared list without a full rebind leaves the old listeners holding old positions. A confirm then sends the id of whatever question now sits at that index.

The progress dialog is the second half of the same problem. There is one mLoadDialog field. Each call to unFavoriteQuestionRequest overwrites it, and both the finally block and the error path use whatever the field holds when they run. With two requests in flight, the first response dismisses the second request's dialog. The first dialog is then no longer referenced by anything, so nothing ever dismisses it.

The cause is the same in all of these cases: a delete is identified by something that changes over time, a shared index and a shared field. Nothing fixed ties a delete to the question it is for. The fix is to make each delete carry its own identity from start to finish. The listener keeps the Question object it was bound with. The confirm step builds the payload from that object. The request passes that object and its own local LoadDialog into the success and error handlers.

On success, the handler looks up where that exact question sits in mList at that moment and removes that index. If it is not found, nothing is removed. I compare by reference in a small loop rather than using mList.indexOf. Question may or may not override equals, and I do not want the removal to depend on that. The object the listener holds is the same one mList holds, so identity is the correct test. If the activity has replaced the list with fresh objects in the meantime, the question is not found and no row is removed. isUpdate is still set to true, so the activity probably reloads from the server afterwards, and that is the correct outcome.

I considered a lighter fix: read holder.getAdapterPosition() when the user taps. That improves the confirm step, but it does nothing for the response step, which runs after an unknown delay when the holder may have been recycled for another row. Reading the position again at response time through the holder would be wrong for the same reason. The question object is the only thing that stays valid for the whole life of the request.

I also want a second confirm on a question whose delete is still pending to do nothing. Without that, the same CancelQuestion goes to the server twice. The second request probably comes back with an error code and shows one of the error toasts about a question that has in fact been deleted. So the adapter keeps a small list of questions with a request in flight. The confirm handler returns early if the question is already in that list. The question leaves the list in the finally block of the success handler and in the error listener before disposeError runs. Those two paths cover every way a request ends, short of the queue being stopped through stopQueue. In that case the activity is going away, and a question left in the list does no harm.

The list lookup uses the same identity loop as the row lookup, so both share one helper that takes the list to search. A third helper removes a question from the pending list if it is there. That keeps the error listener and the finally block to one line each.

With this in place the dialog field is no longer needed. Each call to unFavoriteQuestionRequest shows its own final local LoadDialog. The success handler receives it as a parameter and dismisses it in finally. The error listener passes it to disposeError, exactly as the field was passed before. Every request now dismisses the dialog it opened, and only that one. I replace the field declaration with the pending list rather than keeping a field nothing reads.

Several things stay as they are. The payload shape from setCancelQuestionList is unchanged, still a one-element list with the question id and a tag list holding only mTagId. The request still goes through mActivity.mRequest.unFavoriteQuestionRequest on mQueue. All result-code branches and toast texts are unchanged. onBindViewHolder keeps its signature and only passes the bound question instead of the position. MyOnclickListener is package-private and inner, so changing its constructor to take a Question affects nothing outside this class. The activity's constructor call and stopQueue call are unaffected.

Two comments become false and need rewriting. The constructor's doc comment says the position is used to pick the question. The success-branch comment claims the rebind keeps positions correct, and that reasoning no longer applies. I also adjust the handler's doc comment to say it removes the question's row if it is still listed, and that it clears the pending mark.

Here is how the two examples behave afterwards. Deleting A and then B from [A, B, C]: A's response finds A at index 0 and leaves [B, C]. B's response finds B at index 0 and leaves [C]. Both rows the user deleted are gone and C stays. Deleting A and then C: C's response finds C at index 1 in [B, C], removes it, and shows "删除题目成功" instead of a false failure. A test should drive two overlapping success responses in both completion orders. It should assert the final list and that each request's dialog is dismissed. It should also cover a success response for a question no longer in mList, where the list is unchanged and isUpdate is true. Finally, a second confirm on a pending question should enqueue nothing, and the question should be deletable again after an error response.

@@ -43,7 +43,8 @@
 
 public class QuestionBankDetailAdapter extends RecyclerView.Adapter<QuestionBankDetailAdapter.QuestionBankDetailHolder> {
 
-    private LoadDialog mLoadDialog;
+    // Questions whose delete request has been sent and not yet answered.
+    private List<Question> mDeletingQuestions = new ArrayList<Question>();
     private Context mContext;
     private ArrayList<Question> mList;
     private LayoutInflater mLayoutInflater;
@@ -102,7 +103,7 @@
         final QuestionImageAdapter questionImageAdapter = new QuestionImageAdapter(mContext, question.getImageUrls());
         holder.imageRcv.setLayoutManager(new LinearLayoutManager(mContext));
         holder.imageRcv.setAdapter(questionImageAdapter);
-        holder.deleteIv.setOnClickListener(new MyOnclickListener(holder, position, questionImageAdapter));
+        holder.deleteIv.setOnClickListener(new MyOnclickListener(holder, question, questionImageAdapter));
     }
 
     @Override
@@ -141,15 +142,15 @@
 
     class MyOnclickListener implements View.OnClickListener {
         private QuestionBankDetailHolder viewHolder;
-        private int position;
+        private Question question;
 
         /**
-         * Keeps the holder and the bind-time position; the position is later used to pick the
-         * question from mList.
+         * Keeps the holder and the question bound to the row; the question itself, not its
+         * bind-time position, identifies what gets deleted.
          */
-        public MyOnclickListener(QuestionBankDetailHolder viewHolder, int position, QuestionImageAdapter questionImageAdapter) {
+        public MyOnclickListener(QuestionBankDetailHolder viewHolder, Question question, QuestionImageAdapter questionImageAdapter) {
             this.viewHolder = viewHolder;
-            this.position = position;
+            this.question = question;
         }
 
         @Override
@@ -161,9 +162,13 @@
                     builder.setPositiveButton("确定", new AlertDialog.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The payload is built at confirm time from the entry at the captured
-                            // position.
-                            unFavoriteQuestionRequest(setCancelQuestionList(mList.get(position)), position);
+                            // A question whose delete request is still pending is not sent again.
+                            if (isDeleting(question)) {
+                                return;
+                            }
+                            // The payload is built from the question bound to this row, whatever
+                            // its position in mList is now.
+                            unFavoriteQuestionRequest(setCancelQuestionList(question), question);
                         }
                     });
                     builder.setNegativeButton("否", new AlertDialog.OnClickListener() {
@@ -195,40 +200,69 @@
         return cancelQuestions;
     }
 
-    private void unFavoriteQuestionRequest(List<CancelQuestion> cancelQuestions, final int position) {
-        // Shows a progress dialog that is also given this adapter's queue, then enqueues the
-        // request built by the activity's mRequest; a response goes to unFavoriteQuestionListener,
-        // and a Volley error goes to disposeError.
-        mLoadDialog = LoadDialog.show(mContext, null, "删除中...", mQueue);
+    /**
+     * Returns the index of this exact question object in the list, or -1 when it is not there.
+     */
+    private int indexOfQuestion(List<Question> list, Question question) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == question) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDeleting(Question question) {
+        return indexOfQuestion(mDeletingQuestions, question) >= 0;
+    }
+
+    private void finishDeleting(Question question) {
+        int index = indexOfQuestion(mDeletingQuestions, question);
+        if (index >= 0) {
+            mDeletingQuestions.remove(index);
+        }
+    }
+
+    private void unFavoriteQuestionRequest(List<CancelQuestion> cancelQuestions, final Question question) {
+        // Marks the question as pending and shows a progress dialog of its own that is also given
+        // this adapter's queue, then enqueues the request built by the activity's mRequest; a
+        // response goes to unFavoriteQuestionListener, and a Volley error goes to disposeError.
+        mDeletingQuestions.add(question);
+        final LoadDialog loadDialog = LoadDialog.show(mContext, null, "删除中...", mQueue);
         JsonObjectRequest request = mActivity.mRequest.unFavoriteQuestionRequest(cancelQuestions, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                unFavoriteQuestionListener(response, position);
+                unFavoriteQuestionListener(response, question, loadDialog);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mActivity.mRequest.disposeError(mContext, mLoadDialog, error, "删除题目失败");
+                finishDeleting(question);
+                mActivity.mRequest.disposeError(mContext, loadDialog, error, "删除题目失败");
             }
         });
         mQueue.add(request);
     }
 
     /**
-     * Reads "resultCode". On success it removes the row, sets the activity's isUpdate to true and
-     * refreshes the list. Three known error codes map to string resources, and others get a
-     * generic toast. A JSON failure is logged and reported as failure, and finally dismisses the
+     * Reads "resultCode". On success it removes the question's row if the question is still in
+     * mList, sets the activity's isUpdate to true and refreshes the list. Three known error codes
+     * map to string resources, and others get a generic toast. A JSON failure is logged and
+     * reported as failure, and finally clears the pending mark and dismisses this request's
      * dialog on every path.
      */
-    private void unFavoriteQuestionListener(JSONObject response, int position) {
+    private void unFavoriteQuestionListener(JSONObject response, Question question, LoadDialog loadDialog) {
         try {
             String resultCode = response.getString("resultCode");
             if (resultCode.equals(ResultCode.result_ok.resultCode)) {
-                mList.remove(position);
+                // The question is looked up now, so rows removed or moved since the click do not
+                // shift which row goes away.
+                int index = indexOfQuestion(mList, question);
+                if (index >= 0) {
+                    mList.remove(index);
+                    notifyDataSetChanged();
+                }
                 mActivity.isUpdate = true;
-                // The full refresh rebinds every row, so each delete listener captures its shifted
-                // position after the removal.
-                notifyDataSetChanged();
                 MyToast.showShort(mContext, "删除题目成功");
             } else if (resultCode.equals(ResultCode.result_000001E.resultCode)) {
                 MyToast.showShort(mContext, R.string.questionlib_09191_000001E);
@@ -243,7 +277,8 @@
             LogUtil.e("Json异常", e);
             MyToast.showShort(mContext, "删除题目失败");
         } finally {
-            LoadDialog.dismiss(mLoadDialog);
+            finishDeleting(question);
+            LoadDialog.dismiss(loadDialog);
         }
     }
 }
